The response handler that loads an activity page buries its work under nested conditions, including null checks on values that cannot be null and a no-data branch that can never run. That makes it hard to see what counts as a valid reply. Flatten the handler so the success path reads straight through, with exactly the same titles, rows, no-data and failure views as today.

Today `onResponse` in `getData` parses the content into `obj`, then checks `obj != null && 1 == obj.getInt("status") && obj.has("data")`. Inside that it fetches `obj_content` with `getJSONObject("data")`, checks `obj_content != null` and only then does the work: it sets the title from `activity_name`, builds a synthetic `AdList` from `banner`, `banner_h` and `banner_w`, parses `ad_list` with Gson, puts the banner at index 0 and installs the adapter. There are two `else` branches calling `showNodata()`. Both null checks are dead. A freshly constructed `JSONObject` is never null, and `getJSONObject` either returns an object or throws `JSONException`, which the surrounding catch already turns into `showFailture()`. So the inner `else { showNodata(); }` cannot run. The real logic sits three levels deep and takes some effort to follow.

I want one early exit and a flat success path. The test becomes `1 != obj.getInt("status") || !obj.has("data")`, which shows the no-data view and returns. That is the exact negation of the live parts of the old condition. I could simply un-nest the existing block, but that still leaves a long run of row-building code mixed into the network callback. Instead I move the banner-plus-`ad_list` construction into a private helper that takes the `data` object and returns the finished list. The callback then reads as parse, check, title, rows, adapter. The helper declares `throws JSONException`, so a missing `banner`, `banner_h`, `banner_w` or `ad_list` still ends in `showFailture()` through the same catch. The comment about index 0 moves into the helper's doc, since that is where the insertion happens. The click handler's position-0 check still relies on it.

Ordering matters because callers may observe partial effects. The title is set before the helper runs, as it was before. A reply with `activity_name` but no `banner` still changes the title and then shows the failure view, with `acAdapter` left null. The adapter is assigned only after the helper returns, so clicks before a successful load are still ignored. The early `return` sits inside the `try` of a void callback, so nothing after it is skipped that ran before.

Take a reply `{"status":1,"data":{"activity_name":"A","banner":"b.png","banner_h":100,"banner_w":300,"ad_list":[{...},{...}]}}`. Both versions set the title to "A" and install an adapter over three rows, with the banner at index 0. For `{"status":0}` both show no-data. For `{"status":1}` with no `data` key, both show no-data. For `{"status":1,"data":"x"}`, `getJSONObject` throws in both, so both show failure and the unreachable inner branch never mattered.

A test should load a good reply and assert that the adapter holds the banner row at index 0 followed by the parsed entries. It should also check that a status other than 1 leaves `acAdapter` null and shows the no-data view. The existing Robolectric test that builds the activity and renders row 0 should behave unchanged.

@@ -85,43 +85,17 @@
 
 					// Only status 1 with a data key counts as content; other replies show the
 					// no-data view, and malformed JSON or a missing field shows the failure view.
-					if (obj != null && 1 == obj.getInt("status")
-							&& obj.has("data")) {
-						JSONObject obj_content = obj.getJSONObject("data");
+					if (1 != obj.getInt("status") || !obj.has("data")) {
+						showNodata();
+						return;
+					}
+					JSONObject obj_content = obj.getJSONObject("data");
+					setTitleText("", obj_content.getString("activity_name"),
+							R.drawable.ic_community, true);
 
-						if (obj_content != null) {
-							setTitleText("", obj_content
-									.getString("activity_name"),
-									R.drawable.ic_community, true);
-
-							// The banner's image, height and width become a synthetic AdList so
-							// the adapter can render it like an ad entry.
-							AdList acinfo = new AdList();
-							acinfo.setImg(obj_content.getString("banner"));
-							acinfo.setH(obj_content.getInt("banner_h"));
-							acinfo.setW(obj_content.getInt("banner_w"));
-							List<AdList> list = new Gson().fromJson(
-									obj_content.getJSONArray("ad_list")
-											.toString(),
-									new TypeToken<List<AdList>>() {
-									}.getType());
-
-							if (list == null) {
-								list = new ArrayList<AdList>();
-							}
-							// Putting the banner at 0 is what the click handler's position-0 check
-							// relies on.
-							list.add(0, acinfo);
-							acAdapter = new ActiveAdapter(ActiveActivity.this,
-									list);
-							mListView.setAdapter(acAdapter);
-						} else {
-							showNodata();
-						}
-
-					}else {
-						showNodata();
-					}
+					List<AdList> list = buildRows(obj_content);
+					acAdapter = new ActiveAdapter(ActiveActivity.this, list);
+					mListView.setAdapter(acAdapter);
 
 				} catch (JSONException e) {
 					showFailture();
@@ -130,6 +104,28 @@
 			}
 		}, new HttpRequester());
 
+	}
+
+	/**
+	 * Builds the list rows: the banner's image, height and width become a synthetic AdList at
+	 * index 0, which the click handler's position-0 check relies on, followed by the parsed
+	 * ad_list entries.
+	 */
+	private List<AdList> buildRows(JSONObject obj_content) throws JSONException {
+		AdList acinfo = new AdList();
+		acinfo.setImg(obj_content.getString("banner"));
+		acinfo.setH(obj_content.getInt("banner_h"));
+		acinfo.setW(obj_content.getInt("banner_w"));
+		List<AdList> list = new Gson().fromJson(
+				obj_content.getJSONArray("ad_list").toString(),
+				new TypeToken<List<AdList>>() {
+				}.getType());
+
+		if (list == null) {
+			list = new ArrayList<AdList>();
+		}
+		list.add(0, acinfo);
+		return list;
 	}
 
 	/**
